On the passenger home page the published trips list puts every trip on the page at once, with waiting, running and ended trips mixed. A passenger with a long history has to scroll past ended trips to find the one that matters.

When there are more than three trips, show only the first three, with a way to unfold the rest and fold them again. Also let the passenger narrow the list to waiting, running or ended trips, with the number in each. The choice should survive returning to the page and its re-creation, and give way to all trips when nothing matches. Newly chosen states start folded. Three trips or fewer should look as they do now, and tapping a trip should open the same screen as today.

The trips arrive in onGetPublishStrokeListSuccess, which clears mOrderList, copies the whole response into it and shows or hides flPublishedStroke depending on whether anything is there. Nothing between the response and the adapter selects or limits trips, so the number of rows always equals the number of trips.

That would be harmless in a list that scrolls by itself, but the layout manager here has scrolling switched off, and the comment beside it says the list lays out all its rows inside the page. So each extra trip makes the page itself longer, and whatever sits below the list moves further down.

The state of a trip is already known to this class. The tap handler reads getIs_start: 0 opens the waiting screen, 1 and 2 open the detail screen, and the inline comments describe 1 as under way and 2 as finished. The passenger gets none of that as a means of finding a trip, although a waiting or running trip is probably what they come to the page for.

I considered sorting waiting and running trips to the top. It is smaller, but it overrides the order in which the response arrives, and that order may carry meaning such as the newest first. It also leaves the page just as long. A filter plus a fold solves both problems and keeps the relative order of the trips intact. Asking the presenter for one state at a time is another option, but it needs a request that may not exist, while the full list is already in memory.

The key decision is to separate what is loaded from what is shown. A new list, mAllOrders, holds the complete response, and mOrderList becomes the selection taken from it. The adapter is built over mOrderList as one fixed list object, so I have to keep clearing and refilling that object and never swap it. This also keeps taps right without extra work: the handler looks up mOrderList.get(position), and the position refers to the rows being shown.

Take seven trips whose is_start values are 2, 2, 0, 2, 1, 2, 2. Today all seven go into mOrderList and become seven rows, with the waiting trip third and the running one fifth. With the new code the first three are shown, the labels read 全部 7, 待接单 1, 进行中 1 and 已结束 5, and the line under the list reads 展开其余4条行程. Choosing the ended state shows the trips at indexes 0, 1 and 3 with two more to unfold. Choosing the waiting state shows a single row and no fold line, and tapping row 0 there finds state 0 and opens the waiting screen.

Now take two trips with states 0 and 1. Today they make two rows. In the new code two is not above the limit of three, so the filter row and the fold line both stay GONE, the filter is all, and mOrderList receives the same two trips in the same order. The page looks as it does now, which is what I want for passengers with little history, since controls over two rows would only be clutter.

The controls have to live somewhere, and this change stays within the fragment, so I build them in code. The RecyclerView is taken out of its parent and put into a vertical LinearLayout that takes over its index and its layout parameters, with the filter row above and the fold line below. That works whatever the parent is, with one reservation: if the parent is a RelativeLayout whose other children are positioned against the list's id, those rules lose their anchor. The layout file still has to be checked for that. Both controls start as GONE, so nothing appears before the first response.

A reload can leave the chosen state empty. If the passenger is looking at waiting trips and the only one gets accepted, the next response has none in state 0. An empty list under a selected label would look like a failure, so when the chosen state has no trips the selection returns to all and to the folded form. The same happens when the total drops to three or fewer, because the filter row disappears then and a hidden filter must not go on hiding trips. Labels with a count of zero are disabled, so that situation cannot be reached by tapping.

A value of is_start other than 0, 1 or 2 is ignored by the tap handler today. Such a trip still has to appear, so it counts under all and under no other label. The three state counts may therefore add up to less than the total, which is truthful. I give the three values names, because the filter and the tap handler now have to agree on them.

The choice lives in fields, so it stays in place when onResume asks for the trips again after the passenger returns from another screen. For re-creation I save the filter and the fold in onSaveInstanceState and read them back in onCreate, before any view exists. The host creates this fragment with the plain constructor, which keeps working. Whether the host also shows the restored instance after re-creation still has to be checked; if it makes a fresh one, the page simply starts with all trips, folded.

One consequence deserves thought: a passenger who has chosen ended trips and then publishes a new one comes back to a list without it. I leave the selection alone, because changing it unasked would be more confusing, and the waiting count goes up to show where the trip is. Choosing another state always folds the list again, since an unfolded list of all trips says nothing about how much of the ended ones someone wants to see.

The order of calls matters in one spot. The success method picks the rows first and then goes on to the existing branch that either creates the adapter or refreshes it. The label and fold handlers call notifyDataSetChanged on mAdapter directly. They can only be tapped once a response has made them visible, and that same response has ensured the adapter exists. Only the creation of the controls reads resources; later updates work on the stored views alone, so a response does not depend on resources for them.

A test should feed the seven-trip example to onGetPublishStrokeListSuccess and pin down three rows in response order, then the rows for each state, then unfolding and folding. It should also cover exactly three and exactly four trips, since that is where the controls appear, a null list hiding the frame, a state that empties between two responses, an unknown is_start value staying under all, and a tap on a filtered row opening the screen for that very trip.

@@ -1,6 +1,7 @@
 /*
  * Shows the passenger home page: a turning banner with a slogan, a greeting with the stored
- * nickname, the user's published trips and up to two saved common routes, plus buttons to publish
+ * nickname, the user's published trips (folded to the first few and with a row of state filters
+ * once there are more) and up to two saved common routes, plus buttons to publish
  * a trip or manage routes. A presenter created and attached in onCreate does the loading; initview
  * asks it for the banner, and onResume asks for trips and routes each time the page comes back
  * while not hidden. The loaded data comes back through the public success methods, which fill the
@@ -11,11 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,32 @@
 import vellanix.ezcx.net.apublic.utils.UmengUtil;
 
 public class RidesharingpassengerFragment extends Fragment implements View.OnClickListener {
+    // Trip states as is_start carries them. STROKE_ALL is no state but the filter that takes
+    // every trip.
+    private static final int STROKE_ALL = -1;
+    private static final int STROKE_WAITING = 0;
+    private static final int STROKE_RUNNING = 1;
+    private static final int STROKE_ENDED = 2;
+
+    /**
+     * The filters in the order of their labels; the label texts stand at the same indexes.
+     */
+    private static final int[] STROKE_FILTERS = {STROKE_ALL, STROKE_WAITING, STROKE_RUNNING, STROKE_ENDED};
+    private static final String[] STROKE_FILTER_NAMES = {"全部", "待接单", "进行中", "已结束"};
+
+    /**
+     * Number of trips shown while the list is folded. With no more trips than this in all, neither
+     * the filter row nor the fold line appears.
+     */
+    private static final int STROKE_FOLDED_COUNT = 3;
+
+    private static final int LABEL_COLOR_SELECTED = 0xFF333333;
+    private static final int LABEL_COLOR_NORMAL = 0xFF888888;
+    private static final int LABEL_COLOR_DISABLED = 0xFFCCCCCC;
+
+    private static final String KEY_STROKE_FILTER = "strokeFilter";
+    private static final String KEY_STROKE_EXPANDED = "strokeExpanded";
+
     ConvenientBanner convenientBanner;
 
 
@@ -103,10 +133,24 @@
 
     String slogan = "";
     /**
-     * Filled in place by onGetPublishStrokeListSuccess; the adapter is built over this same list,
-     * so it is cleared and refilled instead of being replaced.
+     * The trips on show, picked from mAllOrders by showStrokes; the adapter is built over this
+     * same list, so it is cleared and refilled instead of being replaced.
      */
     private List<StrokeBean> mOrderList;
+    /**
+     * Every trip of the last response, in the order it came.
+     */
+    private final List<StrokeBean> mAllOrders = new ArrayList<>();
+    /**
+     * One of STROKE_FILTERS. Kept with mStrokeExpanded over reloads and re-creation.
+     */
+    private int mStrokeFilter = STROKE_ALL;
+    private boolean mStrokeExpanded = false;
+    /**
+     * Holds one label per entry of STROKE_FILTERS, in the same order.
+     */
+    private LinearLayout mStrokeFilterBar;
+    private TextView mStrokeFold;
     private PublishedStrokeAdapter mAdapter;
     /**
      * Holds at most two routes, trimmed in onGetCommonrouteListSuccess.
@@ -122,6 +166,11 @@
         // Created here, before onCreateView, because initview already calls into the presenter.
         mPresenter = new RidesharingPassengerPresenter();
         mPresenter.attach(this);
+
+        if (savedInstanceState != null) {
+            mStrokeFilter = savedInstanceState.getInt(KEY_STROKE_FILTER, STROKE_ALL);
+            mStrokeExpanded = savedInstanceState.getBoolean(KEY_STROKE_EXPANDED, false);
+        }
     }
 
     @Nullable
@@ -175,8 +224,76 @@
         commonRoute.setOnClickListener(this);
 
 
+        initStrokeControls();
+
         // The banner request; its data comes back in getSlideshowSuccess.
         mPresenter.getSlideshow(1);
+    }
+
+    /**
+     * Puts the trips list into a vertical box that takes over its place in the page, with the
+     * filter row above the list and the fold line below it. Both stay hidden until showStrokes
+     * finds enough trips for them.
+     */
+    private void initStrokeControls() {
+        mStrokeFilterBar = new LinearLayout(getActivity());
+        mStrokeFilterBar.setOrientation(LinearLayout.HORIZONTAL);
+        mStrokeFilterBar.setVisibility(View.GONE);
+        for (int i = 0; i < STROKE_FILTERS.length; i++) {
+            final int filter = STROKE_FILTERS[i];
+            TextView label = createStrokeLabel();
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStrokeFilter(filter);
+                }
+            });
+            // Equal weights share the width of the row among the labels.
+            mStrokeFilterBar.addView(label, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        mStrokeFold = createStrokeLabel();
+        mStrokeFold.setVisibility(View.GONE);
+        mStrokeFold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mStrokeExpanded = !mStrokeExpanded;
+                showStrokes();
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) rvPublishedSchedule.getParent();
+        int index = parent.indexOfChild(rvPublishedSchedule);
+        ViewGroup.LayoutParams params = rvPublishedSchedule.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout box = new LinearLayout(getActivity());
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.addView(mStrokeFilterBar, createStrokeRowParams());
+        box.addView(rvPublishedSchedule, createStrokeRowParams());
+        box.addView(mStrokeFold, createStrokeRowParams());
+        parent.addView(box, index, params);
+    }
+
+    private LinearLayout.LayoutParams createStrokeRowParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * A centred text with 10dp of space above and below, used for the filters and the fold line.
+     */
+    private TextView createStrokeLabel() {
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        TextView label = new TextView(getActivity());
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(0, padding, 0, padding);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        label.setTextColor(LABEL_COLOR_NORMAL);
+        return label;
     }
 
     /**
@@ -270,9 +387,10 @@
     }
 
     /**
-     * Replaces the shown trips with the new list. A null or empty list hides the published-trips
-     * frame. The layout manager, divider and adapter are set up only on the first call, and later
-     * calls just refresh the existing adapter.
+     * Replaces the loaded trips with the new list and shows the part of them that the chosen
+     * filter and the fold let through. A null or empty list hides the published-trips frame. The
+     * layout manager, divider and adapter are set up only on the first call, and later calls just
+     * refresh the existing adapter.
      */
     public void onGetPublishStrokeListSuccess(List<StrokeBean> list) {
 
@@ -280,11 +398,12 @@
             mOrderList = new ArrayList<>();
         }
 
-        mOrderList.clear();
+        mAllOrders.clear();
         if (list != null && list.size() > 0) {
-            mOrderList.addAll(list);
-        }
-        if (mOrderList.size() > 0) {
+            mAllOrders.addAll(list);
+        }
+        showStrokes();
+        if (mAllOrders.size() > 0) {
             flPublishedStroke.setVisibility(View.VISIBLE);
         } else {
             flPublishedStroke.setVisibility(View.GONE);
@@ -293,7 +412,7 @@
         if (mAdapter == null) {
             NotSlideLinearLayoutManager notSlideLinearLayoutManager = new NotSlideLinearLayoutManager(getActivity());
             // Scrolling is turned off so the list lays out all of its rows inside the page rather
-            // than scrolling by itself.
+            // than scrolling by itself. showStrokes keeps those rows few until they are unfolded.
             notSlideLinearLayoutManager.setScrollEnabled(false);
             rvPublishedSchedule.setLayoutManager(notSlideLinearLayoutManager);
             rvPublishedSchedule.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
@@ -306,10 +425,10 @@
                     // is_start picks the screen: 0 is a trip still waiting for a driver, while 1
                     // and 2 open the trip detail; any other value ignores the tap.
                     int state = mOrderList.get(position).getIs_start();
-                    if (state == 0) {
+                    if (state == STROKE_WAITING) {
                         //刚发布行程，等待接单
                         WaitAcceptOrderActivity.actionStart(getActivity(), mOrderList.get(position));
-                    } else if (state == 1 || state == 2) {//正在发车中,发车结束
+                    } else if (state == STROKE_RUNNING || state == STROKE_ENDED) {//正在发车中,发车结束
 
 
                         StrokeDetailActivity.actionStart(getActivity(), mOrderList.get(position));
@@ -324,6 +443,105 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches to another filter, which always starts folded. The labels can only be tapped after
+     * a response has shown them, so the adapter exists by then.
+     */
+    private void selectStrokeFilter(int filter) {
+        if (filter == mStrokeFilter) {
+            return;
+        }
+        mStrokeFilter = filter;
+        mStrokeExpanded = false;
+        showStrokes();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mOrderList from mAllOrders and brings the filter row and the fold line in step with
+     * it. Telling the adapter is left to the caller. Example: of seven trips the first three are
+     * shown, and the fold line offers the other four.
+     */
+    private void showStrokes() {
+        // Without the filter row, or with nothing left in the chosen state, a filter would hide
+        // trips for no visible reason, so the page goes back to all of them.
+        if (mAllOrders.size() <= STROKE_FOLDED_COUNT || pickStrokes(mStrokeFilter).isEmpty()) {
+            mStrokeFilter = STROKE_ALL;
+            mStrokeExpanded = false;
+        }
+
+        List<StrokeBean> matching = pickStrokes(mStrokeFilter);
+        int shown = matching.size();
+        if (!mStrokeExpanded) {
+            shown = Math.min(shown, STROKE_FOLDED_COUNT);
+        }
+        mOrderList.clear();
+        mOrderList.addAll(matching.subList(0, shown));
+
+        updateStrokeFilterBar();
+        updateStrokeFold(matching.size());
+    }
+
+    /**
+     * The loaded trips that the filter takes, in the order of the response. A trip with an unknown
+     * is_start is found under STROKE_ALL only.
+     */
+    private List<StrokeBean> pickStrokes(int filter) {
+        List<StrokeBean> picked = new ArrayList<>();
+        for (StrokeBean stroke : mAllOrders) {
+            if (filter == STROKE_ALL || stroke.getIs_start() == filter) {
+                picked.add(stroke);
+            }
+        }
+        return picked;
+    }
+
+    private void updateStrokeFilterBar() {
+        if (mAllOrders.size() <= STROKE_FOLDED_COUNT) {
+            mStrokeFilterBar.setVisibility(View.GONE);
+            return;
+        }
+        mStrokeFilterBar.setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < STROKE_FILTERS.length; i++) {
+            TextView label = (TextView) mStrokeFilterBar.getChildAt(i);
+            int count = pickStrokes(STROKE_FILTERS[i]).size();
+            boolean selected = STROKE_FILTERS[i] == mStrokeFilter;
+
+            label.setText(STROKE_FILTER_NAMES[i] + " " + count);
+            // A state without trips cannot be chosen.
+            label.setEnabled(count > 0);
+            label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            if (selected) {
+                label.setTextColor(LABEL_COLOR_SELECTED);
+            } else if (count > 0) {
+                label.setTextColor(LABEL_COLOR_NORMAL);
+            } else {
+                label.setTextColor(LABEL_COLOR_DISABLED);
+            }
+        }
+    }
+
+    private void updateStrokeFold(int matchingCount) {
+        if (matchingCount <= STROKE_FOLDED_COUNT) {
+            mStrokeFold.setVisibility(View.GONE);
+            return;
+        }
+        mStrokeFold.setVisibility(View.VISIBLE);
+        if (mStrokeExpanded) {
+            mStrokeFold.setText("收起");
+        } else {
+            mStrokeFold.setText("展开其余" + (matchingCount - STROKE_FOLDED_COUNT) + "条行程");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STROKE_FILTER, mStrokeFilter);
+        outState.putBoolean(KEY_STROKE_EXPANDED, mStrokeExpanded);
     }
 
     @Override
